The friend-management screen tests do not prove what they claim about deleting and renaming. The swipe test swipes position 2 without first confirming that B is there. It also never shows that the delete waits for confirmation, so a screen that deleted on the swipe alone would still pass. Cancelling the dialog is not tested at all. In the group test, "the default header opens no rename dialog" is checked only as "no alert dialog exists", and nothing shows that a normal header opens one. That check passes no matter what. The tests should catch each of these failures.

The swipe-delete test builds the screen, calls swipeMenu(lv, 2, 0) and clicks the positive button of the latest alert dialog. It then polls until rows(lv) equals "我的好友;" and asserts that Friend.getFriendByName(AES.Encrypt(B)) is null. Nowhere does it look at the list before swiping. The position 2 comes from the layout described in the first test: 0 is the pull header, 1 the 我的好友 header, 2 its first friend. The first test confirms that layout with an assertEquals on rows. The swipe test just assumes it.

The larger gap is in what the deletion test actually proves. Its comment says the deletion waits for the dialog's positive button. Every assertion, though, comes after the positive click. If the swipe-menu item removed the friend straight away and only showed the dialog as decoration, the list would still end up as "我的好友;" and the record would still be gone. The test would pass. The same holds for a dialog whose negative button also deletes: no test presses it. So the confirmation step, which is the whole point of having a dialog on a destructive action, is untested.

The group test has a similar blind spot. It taps the 我的好友 header at position 3 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no rename dialog. Then it taps the 同学 header at position 1 and calls ActGroupSettingTest.answer("老同学"). The null check only means something if the rename dialog is an alert dialog the shadow records. Nothing in this test checks that the non-default header produces one. If the rename used some other kind of dialog, the null check would pass for every header and say nothing about the default group. The answer helper probably finds the dialog on its own, but that is a side effect of the helper, not an assertion here.

For the swipe test, I want three extra facts. Before the swipe, rows(lv) must equal "我的好友;好马0002;", so position 2 really is B's row and not a header. After the swipe, but before the positive click, the list must still read "我的好友;好马0002;" and Friend.getFriendByName(AES.Encrypt(B)) must be non-null. After the click, the existing polling and the null check stay exactly as they are. The first test already asserts rows immediately after setup without polling, so an immediate assertEquals here follows the file's own practice.

A concrete comparison shows the difference. Suppose the menu item deleted at once. Under the present lines, swipe, positive click, rows becomes "我的好友;", record null: the test passes. Under the new lines, the check after the swipe sees "我的好友;" where "我的好友;好马0002;" is expected and fails. Now suppose the list came out with a second header before B's group. The present test would swipe a header at position 2 and fail somewhere confusing, or pass by accident. The new first assertion fails with the whole visible order in its message.

The cancel path needs its own test, because no extra assertion in the confirm test can cover it. It follows the same setup and the same initial rows check. It swipes position 2 and picks item 0, then clicks the dialog's BUTTON_NEGATIVE instead of the positive one. The delete dialog probably has a negative button, since the existing comment singles out the positive one. If it has none, getButton returns null and the test fails with a NullPointerException. That is still a failure worth seeing. After the cancel, the test asserts that rows(lv) still equals "我的好友;好马0002;" and that B's record is non-null.

The positive path completes asynchronously and needs polling, so an immediate negative check is weaker than I would like. A delete started later could slip past it. To reduce that risk, the cancel test also builds a fresh ActUserHygl and asserts that its list reads "我的好友;好马0002;". A fresh screen rebuilds from whatever the store holds after the cancel, so it catches a delete that reached the local record through another route. I considered waitFor for this check, but it only waits for a condition to become true. Applied to a condition that is already true, it returns immediately and adds nothing.

For the group test, the rename tap gets an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() before answer is called. That pins the fact that makes the earlier assertNull meaningful: a non-default header does open an alert dialog. I also assert that rows(lv) is still "同学;老王;我的好友;" right after the default-header tap. That shows the tap did nothing to the groups, for example a silent rename or a reorder without a dialog. The expected string is already confirmed by the waitFor just before, so it cannot fail for timing reasons.

I considered a lookup helper that finds a row's position by its shown text and replaces every hardcoded position. The first and third tests already confirm the full order before they click, so for them the literal positions are verified. Only the swipe tests lacked that, and a direct rows assertion fixes it in the same way the file already works. The shared rows helper also stays unchanged. Other tests use it to compare the whole visible order, for example "我的好友;老王;" after a friend-setting change, and they need the same string they get today.

New imports: only assertNotNull from org.junit.Assert. DialogInterface, ShadowAlertDialog, Robolectric, Friend and AES are all imported already. BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE constant already in use. The class comment describes the deletion as simply removing the friend and the default group as having no dialog. I will update it to say that the deletion happens only once the dialog is confirmed, that cancelling keeps the friend, and that other headers do open a rename dialog. The swipe test's comment about waiting for the positive button becomes something the test checks, and the wording changes to match.

No existing assertion is dropped or relaxed. The confirm test keeps its polling and its null check on the record. The group test keeps its assertNull, its answer call and its final waitFor. The first test is untouched. Each addition fails in a case the present file lets through.

@@ -1,13 +1,15 @@
 /*
  * Tests the friend-management list. After A and B are made friends, the list shows group headers
  * and friends in one sorted order. A tap on a friend leads through ActUserTime to that friend's
- * settings. A swipe-menu delete removes the friend from the local store. A tap on a group header
- * renames the group, though the default group has no such dialog. The rows helper flattens the
- * list into one string, so each test checks the whole visible order at once.
+ * settings. A swipe-menu delete removes the friend from the local store only once its dialog is
+ * confirmed; cancelling the dialog keeps the friend listed and stored. A tap on a group header
+ * opens a dialog that renames the group, though the default group has no such dialog. The rows
+ * helper flattens the list into one string, so each test checks the whole visible order at once.
  */
 package com.travel.haoma.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -70,14 +72,36 @@
 		befriend(A, B);
 		ActUserHygl act = Robolectric.buildActivity(ActUserHygl.class).setup().get();
 		final ListView lv = act.findViewById(R.id.user_hygl_lv);
-		// Opens the swipe menu on B's row and picks its first item. The deletion waits for the
-		// dialog's positive button clicked next.
+		// The swipe goes to position 2, so B must be there first: 0 is the pull header, 1 the
+		// 我的好友 header.
+		assertEquals("我的好友;好马0002;", rows(lv));
+		// Opens the swipe menu on B's row and picks its first item. That only asks: B stays both
+		// listed and stored until the dialog's positive button is clicked next.
 		swipeMenu(lv, 2, 0);
+		assertEquals("我的好友;好马0002;", rows(lv));
+		assertNotNull(Friend.getFriendByName(AES.Encrypt(B)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete completes asynchronously, so the list is polled until only the group header
 		// remains before the local record is checked.
 		waitFor(() -> rows(lv).equals("我的好友;"));
 		assertNull(Friend.getFriendByName(AES.Encrypt(B)));
+	}
+
+	@Test
+	public void aCancelledSwipeKeepsTheFriend() throws Exception {
+		befriend(A, B);
+		ActUserHygl act = Robolectric.buildActivity(ActUserHygl.class).setup().get();
+		ListView lv = act.findViewById(R.id.user_hygl_lv);
+		assertEquals("我的好友;好马0002;", rows(lv));
+		// The same swipe menu item on B's row, but the dialog is answered with its negative button.
+		swipeMenu(lv, 2, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// B stays listed and stored, and a freshly opened screen, built from the store again,
+		// still lists B.
+		assertEquals("我的好友;好马0002;", rows(lv));
+		assertNotNull(Friend.getFriendByName(AES.Encrypt(B)));
+		ActUserHygl again = Robolectric.buildActivity(ActUserHygl.class).setup().get();
+		assertEquals("我的好友;好马0002;", rows((ListView) again.findViewById(R.id.user_hygl_lv)));
 	}
 
 	@Test
@@ -94,10 +118,13 @@
 		// header.
 		waitFor(() -> rows(lv).equals("同学;老王;我的好友;"));
 		lv.performItemClick(null, 3, lv.getAdapter().getItemId(3));
-		// Tapping the default group's header must open no rename dialog.
+		// Tapping the default group's header must open no rename dialog and leave the list as it is.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("同学;老王;我的好友;", rows(lv));
 		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
-		// After the rename, 老同学 sorts after 我的好友 and still holds 老王.
+		// The 同学 header does open the rename dialog, which is what gives the null check above its
+		// meaning. After the rename, 老同学 sorts after 我的好友 and still holds 老王.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ActGroupSettingTest.answer("老同学");
 		waitFor(() -> rows(lv).equals("我的好友;老同学;老王;"));
 	}
